The live data screen shows only the latest reading of each item, and every reply, about one a second, replaces the one before it. A short dip or spike is gone before anyone can read it, although catching such moments is much of the reason to watch live data. Numeric items should also show the lowest and highest value seen since the screen started polling, for example "750.00 (700.00 ~ 3200.00)". Until the readings differ as displayed, the plain value is enough. Items shown as a label, and readings that fail and show "--", should look as they do now.

The presenter sends a request to the box every 1000 ms, and each answer goes through notifyData, which ends by giving the view a new DataStreamAdapter built from a new list. Nothing about a reading survives that step. The row text comes from value, a static method that sees only the finished formula text and the sel column, so it has no way to know what the same item read a second ago.

That is the gap. Someone watching a voltage or an engine speed wants to know how far it swung while they did something else with their hands. Today they have to be looking at the right row in the right second. The data has already arrived and been computed by then, so no new request is needed. The presenter only has to remember two numbers per item.

The memory belongs in the presenter. The adapter is rebuilt on every reply, so anything kept there would be lost or would have to be handed from one instance to the next. DataStreamActivity could hold it, but it would receive finished text and have to parse numbers back out of it. The presenter is the last place where the reading is still a number, and it lives as long as the polling does.

I keep a map from the item's id to a small Range object. The id is the right key because it is what notifyData gets for every item. Descriptions come from a table chosen by language and need not be unique. A list position would not do either, because an item that is missing from one reply would shift the rows after it onto the wrong history.

For display I append the range to the value text, as in "750.00 (700.00 ~ 3200.00)". The alternative is two more properties on DataStreamSqlEntity and two more columns in the row layout. That may be nicer one day, but it touches several files, whereas this works with the text the row already carries. I choose the tilde over a hyphen because readings can be negative, and "-5.00 - 3.00" is hard to read.

The cost is a longer value text. If the row layout gives the value a narrow fixed width, it may wrap or be cut, so the screen still has to be checked on a small phone. The same goes for the adapter: it probably just prints the value, but if anything converts that string back to a number, it would now trip over the bracketed part.

Take an item whose formula comes to 700, then 3200, then 750 over three replies. The present return line gives "700.00", "3200.00" and "750.00", and after the third nobody can tell that the second happened. With the range kept, the first reply still gives "700.00", the second gives "3200.00 (700.00 ~ 3200.00)" and the third "750.00 (700.00 ~ 3200.00)".

The range should appear only when it says something. A steady sensor might give 14.001 and then 14.004, and both print as "14.00", so "14.00 (14.00 ~ 14.00)" would be noise on every quiet row. I therefore compare the two ends as text, not as numbers. Range stores each extreme together with the text it was shown as, which also guarantees that each end is exactly a text this item's formatting produced, with no second rounding that could disagree with the first.

Rows with a non-empty sel stay as they are. Their result is a label such as "On", picked from a JSON object by the formula text, and a lowest or highest label has no meaning. That branch returns before any range is touched, so with a sel of {"1":"On","def":"Off"} the text "1" still gives "On" and anything else still gives "Off".

Failures keep their "--" as well. Evaluating the formula happens inside the same try, before the range is updated, so an exception there leaves the item's history alone and the next good reading shows it again. Showing the old range next to "--" is possible, but a row that failed should look plainly failed, and a second later it normally recovers.

Non-finite results need their own rule. If a formula divides by zero and the evaluator hands back an infinity instead of throwing, that infinity would become the highest value and stay there for the rest of the session. Such a reading is printed just as the present DecimalFormat call prints it, but it never enters the range. A NaN would fail both comparisons anyway. I test for it in the same condition so the intent is clear and the row shows the bare text.

The present code passes the result of Cal2Utitis.exec straight to DecimalFormat.format. I need the same result twice, once as text and once for comparison, so I take it as a Number and call doubleValue for the comparison. The pattern "######0.00" is unchanged, so the leading part of every numeric row reads exactly as before. value has to stop being static, because it now reaches the presenter's own state. It is private, so no caller notices.

start is where the history begins, so it empties the map before the timer is scheduled. A second start on the same presenter therefore does not mix two sessions. The timer's task only sends the command and never touches the map. notifyData ends in a setAdapter call, which has to happen on the UI thread, and start is probably called from there too, so I see no need for locking. The map grows only with the number of distinct ids the box reports.

A test should feed one numeric item several replies and pin the three texts from the example above, then a pair of readings that round alike and show no brackets. It should also cover two items whose ranges stay separate, an item that skips one reply and comes back with its history, a failing formula between two good ones, a label row that never gains brackets, and a second start that begins from a plain value again.

@@ -4,6 +4,8 @@
  * the parsed items, looks each id up in the language's datastreams_ table, substitutes the raw
  * bytes into that row's formula and hands a fresh DataStreamAdapter to the view. onDestroy cancels
  * the timer if start created one.
+ * The presenter also remembers the lowest and highest reading of each numeric item since start,
+ * because the adapter and its rows live only until the next reply.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +53,8 @@
     private AppManager mAppManager;
     private SQLiteDatabase db;
     private Timer timer;
+    /** What each numeric item has read since start, by item id as notifyData gets it. */
+    private final Map<String, Range> ranges = new HashMap<>();
 
     @Inject
     public DataStreamPresenter(DataStreamContract.Model model, DataStreamContract.View rootView
@@ -67,6 +72,9 @@
      * background thread, not the UI thread.
      */
     public void start() {
+        // Each start is a session of its own: readings from an earlier one must not widen the
+        // ranges shown in this one.
+        ranges.clear();
         db = CommandUtil.getDb(mApplication);
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -77,7 +85,10 @@
         }, 0, 1000);
     }
 
-    /** Items: id (4 hex digits) to raw value (8 hex digits, bytes b0..b3). */
+    /**
+     * Items: id (4 hex digits) to raw value (8 hex digits, bytes b0..b3). Every call counts as one
+     * reading of each item in it; an item missing from a reply keeps the range it had.
+     */
     public void notifyData(Map<String, String> items) {
         List<DataStreamSqlEntity> list = new ArrayList<>();
         // The device locale's language, lowercased, picks the table: an English locale reads
@@ -107,7 +118,7 @@
                 d.setDescription(c.getString(0));
                 // A null unit becomes an empty string so rows without a unit show nothing.
                 d.setUnit(c.getString(1) == null ? "" : c.getString(1));
-                d.setValue(value(a2, c.getString(3)));
+                d.setValue(value(item.getKey(), a2, c.getString(3)));
                 list.add(d);
             }
         }
@@ -115,19 +126,63 @@
         mRootView.setAdapter(new DataStreamAdapter(list));
     }
 
-    /** A non-empty sel maps the formula's text to a label ("def" when none fits); else the formula's value. */
-    private static String value(String a2, String sel) {
+    /**
+     * A non-empty sel maps the formula's text to a label ("def" when none fits); else the formula's
+     * value, with the item's range since start behind it once there is one to show.
+     */
+    private String value(String id, String a2, String sel) {
         // Any failure, such as sel that is not JSON, a missing def key or a formula
-        // Cal2Utitis.exec throws on, shows as --.
+        // Cal2Utitis.exec throws on, shows as -- and leaves the item's range as it was.
         try {
             if (sel != null && !sel.isEmpty()) {
                 JSONObject o = new JSONObject(sel);
                 return o.has(a2) ? o.getString(a2) : o.getString("def");
             }
-            // Always two decimals: 3.14159 prints as 3.14 and 5 as 5.00.
-            return new DecimalFormat("######0.00").format(Cal2Utitis.exec(a2));
+            return withRange(id, (Number) Cal2Utitis.exec(a2));
         } catch (Exception e) {
             return "--";
+        }
+    }
+
+    /** Records the reading and returns its text, such as 750.00 or 750.00 (700.00 ~ 3200.00). */
+    private String withRange(String id, Number reading) {
+        double number = reading.doubleValue();
+        // Always two decimals: 3.14159 prints as 3.14 and 5 as 5.00.
+        String text = new DecimalFormat("######0.00").format(reading);
+        // A division by zero in the formula can end up here. It is shown, but as an end of the
+        // range it would stay there until the next start.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return text;
+        Range range = ranges.get(id);
+        if (range == null) {
+            range = new Range();
+            ranges.put(id, range);
+        }
+        range.add(number, text);
+        return range.isVisible() ? text + " (" + range.lowText + " ~ " + range.highText + ")" : text;
+    }
+
+    /** Lowest and highest reading of one item, each with the text it was shown as. */
+    private static class Range {
+        // These starting values make the first finite reading both the lowest and the highest.
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+        private String lowText;
+        private String highText;
+
+        void add(double number, String text) {
+            if (number < low) {
+                low = number;
+                lowText = text;
+            }
+            if (number > high) {
+                high = number;
+                highText = text;
+            }
+        }
+
+        /** Compares the texts: 14.001 and 14.004 both show as 14.00, which is no range to a reader. */
+        boolean isVisible() {
+            return !lowText.equals(highText);
         }
     }
 
